When the air quality map opens, the fragment shows nothing but a bare WebView until the web page has loaded. On a slow connection the user looks at an empty area and cannot tell whether the map is on its way or broken.

Please show how far the page has loaded while it is loading, along the top edge of the map. The indication should disappear once loading is complete, so that the finished map is unobstructed, and return if the same view loads another page. Opening the map for given coordinates must work as it does now.

Today `onCreateView` builds a `LollipopFixedWebView`, switches on its settings, stores it in the `webView` field and returns it as the fragment's whole view. According to the class comment, `onViewCreated` then puts the coordinates on the URL and loads it. Between that call and the first drawing of the page there is only an empty WebView on screen.

The cause is simple: the WebView knows its own loading progress, but nothing here listens for it. `onCreateView` sets no `WebChromeClient`, which is the object that receives `onProgressChanged`, and the fragment has no other view in which progress could be drawn. So I need two things, a listener and somewhere to show what it reports.

For the listener, I prefer a `WebChromeClient` to a `WebViewClient`. A `WebViewClient` offers start and finish callbacks but no percentage, and installing one also changes how the WebView treats tapped links, which nobody wants here. `onProgressChanged` delivers a percentage from 0 to 100, exactly what a horizontal bar needs. The client overrides that one method and passes the number to `updateProgress`.

For the display, the WebView can no longer be the root, because the bar has to lie over it. I wrap both in a `FrameLayout` built in code, in keeping with how the WebView itself is created. The WebView fills the frame, and the bar takes the full width at the top with its own height. Children of a `FrameLayout` are drawn in the order in which they are added, so the bar goes in second. A vertical `LinearLayout` would also work, but the map would change height when the bar disappears, and a web map would probably lay itself out again at that moment.

Two example reports show the difference. If the page reports 30, nothing in the fragment reacts at present and the user sees only the WebView. With the client in place, `updateProgress(30)` sets the bar to 30 of 100 and, since 30 is less than `PROGRESS_COMPLETE`, keeps it `VISIBLE`. If the page reports 100, the fragment again does nothing today, whereas `updateProgress(100)` sets the bar to its maximum and makes it `GONE`. Before the first report arrives, a new `ProgressBar` is visible at 0, so the empty track appears straight away.

Visibility is computed from every report instead of being switched off once. If the page navigates inside the same WebView, the next report below 100 makes the bar visible again without any extra state. The number describes the page load and not the map tiles that a script fetches later, so some tiles may still be filling in after the bar has gone. I accept that, because the WebView offers no general signal for tiles.

The lifecycle needs one addition. `onDestroyView` destroys the WebView, and the bar belongs to the same view hierarchy, so I set the `progressBar` field to null there. `updateProgress` returns early when the field is null, so a late report cannot touch a view that the fragment has already given up. When the view is created again, for example after a rotation, `onCreateView` makes a new bar along with the new WebView, and the indication starts from 0 again.

Two side effects deserve mention. The fragment's root view becomes a `FrameLayout` where it used to be the WebView, so any code that casts the fragment's `view` to `WebView` would break. `WeatherMapsActivity` creates the fragment with `AirQualityMapFragment.newInstance(location.latitude, location.longitude)`, and that call keeps its signature and meaning. The other effect is that a WebView without a `WebChromeClient` suppresses JavaScript dialogs such as `alert`, while one with a client shows the platform's default dialog. A map page probably raises none, and if it does, showing the message is reasonable. It still has to be checked that `LollipopFixedWebView` does not install a chrome client of its own, because mine would replace it.

Touch handling should stay intact while the bar is showing. A `ProgressBar` is not clickable, so a touch on that strip falls through to the WebView beneath it. The style matters too: the default `ProgressBar` is a spinner that cannot show a percentage, which is why the constructor is given `android.R.attr.progressBarStyleHorizontal`.

A test should create the fragment's view and check that the root holds the WebView first and the bar second, with the bar visible at 0. It should then call `onProgressChanged` on the installed client with 30 and expect a visible bar at 30, with 100 and expect `GONE`, and with 10 and expect the bar to be visible again. A last case should destroy the view and deliver one more report, which must pass without an exception.

@@ -3,16 +3,21 @@
  * geolocation and automatic window opening enabled. newInstance stores coordinates in the
  * arguments, and onViewCreated copies them into lat and lng query parameters on the URL from
  * air_quality_map_url before loading it. The WebView is kept in a field so the fragment's pause,
- * resume and destroy callbacks are passed on to it.
+ * resume and destroy callbacks are passed on to it. A horizontal progress bar lies over the top
+ * edge of the WebView and is shown only while a page is loading.
  */
 package com.belmerix.weather.lib.activity.map
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +30,13 @@
      * This stays null until onCreateView runs, so every later callback checks it before use.
      */
     private var webView: WebView? = null
+
+    /**
+     * Lies over the top edge of the map while a page loads. It is null whenever the fragment has
+     * no view.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireActivity throws if the fragment is not attached, and the WebView takes the
         // activity as its context.
@@ -33,8 +45,36 @@
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setDomStorageEnabled(true)
         webView.getSettings().setGeolocationEnabled(true)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+        })
         this.webView = webView
-        return webView
+
+        // The default style is a spinner, which cannot show a percentage.
+        val progressBar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setMax(PROGRESS_COMPLETE)
+        this.progressBar = progressBar
+
+        // Children are drawn in the order they are added, so the bar has to follow the WebView.
+        val root = FrameLayout(requireActivity())
+        root.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -43,6 +83,7 @@
             // This releases the WebView once the fragment's view is gone.
             webView!!.destroy()
         }
+        progressBar = null
     }
 
     override fun onPause() {
@@ -77,7 +118,21 @@
         }
     }
 
+    /**
+     * Moves the bar to [newProgress] percent and hides it once the page is complete. A later load
+     * in the same WebView brings it back.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val progressBar = this.progressBar ?: return
+        progressBar.setProgress(newProgress)
+        progressBar.setVisibility(if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE)
+    }
+
     companion object {
+        /**
+         * The value onProgressChanged reports when a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
         private var eventName = "air_quality_open"
         /**
          * The keys written here must match the "latitude" and "longitude" keys read in
